A caller that holds several consent set requests can only turn each one into its own message, so it must send several messages or stitch them together by hand. Let a series of requests be converted into one message, with all events kept in order. Where more than one request carries settings or options, the latest should win. Converting a single request must behave as it does today.

Today convert takes one ConsentSetRequest, creates a fresh builder from ConsentSetMessage.DEFAULT_INSTANCE, fills it and returns builder.build(). The builder is a local variable, so nothing can be added to the message once a request has been handled. A caller with two requests gets two messages, and joining them means repeating knowledge that belongs here: where events go, and which bits mark settings and options as present.

The filling work does not depend on having created the builder itself, only on being handed one. So I move it into a private append method that takes the builder and one request, and leave convert as create, append, build. A new convertMerged creates one builder, calls append for each request in iteration order and builds once at the end. The alternative is to call convert for every request and combine the finished messages, but that needs a second set of rules for lists and presence bits, and it builds intermediate messages only to take them apart again. Merging the requests first would mean constructing a ConsentSetRequest, which is not this converter's business.

Take a first request with events A and B and options X, and a second with event C and options Y. Today two convert calls give one message with A, B and X, and another with C and Y. With convertMerged the result is a single message with A, B, C and options Y, because the assignment to optionsMessage.e replaces the earlier value while the bit stays set. If the second request has no options, X remains. Replacement is of the whole object, not field by field, and I state that in the comment. For a single request with A and X, convert still gives A and X, since the same statements run on the same kind of fresh builder.

An empty series builds a message to which nothing has been added. A null request in the series throws NullPointerException at input.getClass(), and the half-filled builder is simply dropped, so no partial message escapes. The merge relies on the event step appending to what the builder already holds, also when a later request arrives; the header comment describes it as appending, but I still want to check that the list handling in between holds up on a second pass. Two comments need care: an empty c no longer means an empty output list, only that nothing is added, and the promise that events are converted before the builder is written now holds per request.

A test should pin down event order across two requests, the later options replacing the earlier ones, and earlier options surviving a later request without any, with the same pair of cases for settings. It should also cover an empty series, a null element, and a series of one request giving the same content as convert.

@@ -2,7 +2,8 @@
  * Converts a ConsentSetRequest into a ConsentSetMessage. Every event in c is converted by the
  * shared event converter and appended, in input order, to the output list. The settings in d are
  * copied unchanged when bit 1 is set, and the options in e are converted when bit 2 is set. All
- * events are converted into a local list before the builder is written.
+ * events of a request are converted into a local list before the builder is written for that
+ * request. Several requests can also be merged into one message.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
 public final class ConsentSetConverter implements ChainFunction {
     public final ConsentSetMessage convert(ConsentSetRequest input) {
         ProtoBuilder builder = ConsentSetMessage.DEFAULT_INSTANCE.createBuilder();
+        append(builder, input);
+        return (ConsentSetMessage) builder.build();
+    }
+
+    // Converts all requests into a single message. The events of every request are appended in
+    // iteration order. Settings and options are each taken whole from the last request that has
+    // them; they are not merged field by field. No requests give a message with nothing set.
+    public final ConsentSetMessage convertMerged(Iterable<ConsentSetRequest> inputs) {
+        ProtoBuilder builder = ConsentSetMessage.DEFAULT_INSTANCE.createBuilder();
+        for (ConsentSetRequest input : inputs) {
+            append(builder, input);
+        }
+        return (ConsentSetMessage) builder.build();
+    }
+
+    // Adds one request to the builder, which may already hold the content of earlier requests.
+    private static void append(ProtoBuilder builder, ConsentSetRequest input) {
         // The getClass() calls serve as null checks on the input, the builder and the event list;
         // a null throws NullPointerException.
         input.getClass();
@@ -22,8 +40,8 @@
         Iterable<ConsentEventRequest> events = input.c;
         events.getClass();
         ConsentEventConverter consentEventConverter = ConverterRegistry.eventConverter;
-        // The list is presized from IterableSizes.sizeHint. An empty c leaves the output list
-        // empty.
+        // The list is presized from IterableSizes.sizeHint. An empty c adds nothing to the output
+        // list.
         Collection consentEvents = new ArrayList(IterableSizes.sizeHint(events));
         for (ConsentEventRequest event : events) {
             consentEvents.add(consentEventConverter.convert(event));
@@ -66,7 +84,6 @@
             optionsMessage.e = settingsOptions;
             optionsMessage.b |= 2;
         }
-        return (ConsentSetMessage) builder.build();
     }
 
     @Override
